ToolbarFragment fails silently. If a layout lacks the toolbar or one of the title-bar labels, if the host is not an AppCompatActivity, or if a helper runs when its target is missing, nothing happens and nothing says why. A developer then sees only a missing title or back button. Make setup and the helpers report in logcat which request had no effect, for which fragment, and for what reason. Requests to hide or clear something absent should not raise warnings. Apart from the log output, behaviour must stay exactly as it is, including the existing exceptions.

The helpers in this class are built on safe calls. setCenterTitle, setToolbarColor, setTextColor, setRightText and setLeftText look up a view by id and use ?. on the result, while showBack goes through mActionBar?. in the same way. That tolerance is useful, because a layout may leave out parts of the title bar. The cost is that a mistake looks the same as a deliberate omission: the call returns normally and the screen is simply wrong.

Setup has the same gap one step earlier. mActionBar is assigned only inside the branch for an AppCompatActivity host, and that branch has no else. When the host is something else, mActionBar stays null and showBack later does nothing, far from the cause. The outer check for the toolbar view has no else either, so a layout without that id skips the whole block without a trace.

One case does fail loudly, but not helpfully. The lookup of toolbar_layout ends in !!, so its absence gives a bare NullPointerException from a line that contains two !! operators. I want to keep that exception, because turning it into a silent skip would change behaviour. I log at error level first, so that the missing id is named just above the stack trace.

I considered changing the helpers to return a Boolean or to throw when the target is missing. Throwing would break screens that rely on the tolerance today, and a Boolean would probably be ignored by existing callers. Log lines give the developer the missing information without touching the contract. Every signature, default argument and result therefore stays as it is.

All messages go through one private function, logToolbar, which takes a priority and prefixes the text with javaClass.simpleName. The prefix matters because this is an abstract base class, and a bare ToolbarFragment tag would not say which screen is affected. HomeFragment extends this class, for example, so its lines start with HomeFragment. The tag stays fixed, which means a single logcat filter catches every subclass.

The lookups for single views go through a second private function, findToolbarView, which returns the view or null just as before. It takes a needed flag and warns only when the view is missing and the flag is true. It gets the id's name from the resources of the fragment's root view, not from the fragment's own resources property, because the fragment property throws when the fragment is detached. A diagnostic must not add a new way to crash.

The needed flag is what keeps the warnings meaningful. Calling setRightText with its defaults means an empty text and iconRes 0, which hides the label. If the layout has no right_text, the result is already what the caller asked for, so I stay quiet. The same reasoning applies to setLeftText with an empty text and to setCenterTitle with a null or empty title. I leave hideBack alone for the same reason: without an action bar there is no back button to hide.

Take setRightText("Save") on a layout without right_text. Under the present code each safe call finds null and the method returns with no sign of trouble. Under the new code hidden is false, so the lookup logs a warning that setRightText has no effect because the layout has no right_text, and the remaining safe calls still do nothing. With setRightText("") hidden is true and nothing is logged. When the view exists, both calls set the same visibility, text and listener as today.

setTextColor needs different treatment, because it colours several views at once and a layout may reasonably contain only some of them. A warning per missing view would be noise on every call. I look up the three views once, colour the ones that exist in the same order as now, and write a single debug line naming the ones that are absent. On a layout with only toolbar and center_title, that line names right_text alone.

setStatusBarColor has two silent exits and one surprise. When mStatusBarView is null, neither branch has any effect, so I can return early with a warning and lose nothing: a safe-call assignment does not evaluate its right side when the receiver is null. Setup creates the spacer only from KITKAT on, so below that version a null spacer is normal and must not be reported. The second exit is the missing context in the drawable branch, which now also gets a warning before the same return.

The surprise is the priority of drawableRes over color. setStatusBarColor(Color.RED) leaves drawableRes at its default, shape_base_title_bg, so the red is dropped and the drawable is used. The result stays the same, but a debug line now says that color #ffff0000 is ignored because drawableRes is not 0. setStatusBarColor(Color.RED, 0) takes the other branch, paints red and logs nothing. Setup calls the method with no arguments, so color is Color.WHITE and the debug line does not appear there.

The priorities follow from who made the request. A layout without a toolbar is something setup explicitly allows for, so it gets an info line. A host that is not an AppCompatActivity gets a warning, because the layout has a toolbar that cannot become an action bar. In showBack the warning also prints the setToolbar flag and the host's class name. Those two values separate the likely causes: setup switched off, a wrong host, or a call that comes before setup has run.

The messages carry only view names, helper and parameter names, class names, the flag and a colour value. I deliberately leave out the title and label texts, since they may hold user content that does not belong in logcat. The comment at the top of the file says that a helper does nothing when its field is null. That would no longer be quite true, so it has to mention the log and the tag.

A test should pin both directions. With a layout that lacks center_title, setCenterTitle("Home") should produce one warning under the ToolbarFragment tag, while setCenterTitle(null) should produce none. A layout that has toolbar but lacks toolbar_layout should still throw NullPointerException from KITKAT on, with the error line written before it. On a complete layout in an AppCompatActivity, setup followed by showBack should log nothing, which guards against the diagnostics becoming noise on healthy screens.

@@ -3,9 +3,11 @@
  * AppCompatActivity's action bar and adds a spacer the height of the status bar at the top of
  * toolbar_layout. Setup runs from onViewCreated only while setToolbar is true, so a subclass must
  * change that flag before calling super.onViewCreated. Setup fills mActionBar and mStatusBarView,
- * and the later helpers act on these fields. When a field stays null, the helper that uses it does
- * nothing. The other helpers look up views by id on each call and assume view is non-null, so they
- * belong between onViewCreated and view destruction.
+ * and the later helpers act on these fields. When a field stays null, the helper that uses it has
+ * no effect. The other helpers look up views by id on each call and assume view is non-null, so they
+ * belong between onViewCreated and view destruction. A request that cannot be carried out is
+ * reported in logcat under the ToolbarFragment tag, unless it only hides or clears something that
+ * is absent anyway.
  */
 package com.elletra.edu.base
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +67,12 @@
                     )
                 // The default drawable background is applied before the spacer is attached.
                 setStatusBarColor()
-                view!!.findViewById<LinearLayout>(R.id.toolbar_layout)!!.addView(mStatusBarView, 0)
+                val toolbarLayout: LinearLayout? = view!!.findViewById<LinearLayout>(R.id.toolbar_layout)
+                if (toolbarLayout == null) {
+                    // Names the missing id before the !! below throws.
+                    logToolbar(Log.ERROR, "the layout has a toolbar but no toolbar_layout")
+                }
+                toolbarLayout!!.addView(mStatusBarView, 0)
             }
             if (activity is AppCompatActivity) {
                 activity.setSupportActionBar(view!!.findViewById<Toolbar>(R.id.toolbar))
@@ -73,10 +81,17 @@
                 // center_title TextView instead.
                 mActionBar?.setDisplayShowTitleEnabled(false)
                 mActionBar?.setDisplayHomeAsUpEnabled(false)
+            } else {
+                logToolbar(
+                    Log.WARN,
+                    "no action bar, host ${activity?.javaClass?.simpleName} is not an AppCompatActivity"
+                )
             }
             // This lets onOptionsItemSelected receive clicks on the home button that showBack
             // enables.
             setHasOptionsMenu(true)
+        } else {
+            logToolbar(Log.INFO, "the layout has no toolbar, toolbar setup is skipped")
         }
         setStatusBarLightOrDark(true);
     }
@@ -85,11 +100,28 @@
         @ColorInt color: Int = Color.WHITE,
         @DrawableRes drawableRes: Int = R.drawable.shape_base_title_bg
     ) {
+        if (mStatusBarView == null) {
+            // Before KITKAT the spacer is never created, so its absence is normal there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                logToolbar(Log.WARN, "setStatusBarColor has no effect, there is no status bar spacer")
+            }
+            return
+        }
         // A non-zero drawable takes priority over color. For example, setStatusBarColor(Color.RED,
         // 0) paints plain red, while setStatusBarColor(Color.RED) still uses the default drawable.
         if (drawableRes != 0) {
-            // Returns without doing anything when the fragment is not attached to a context.
-            val context = context ?: return
+            if (color != Color.WHITE) {
+                logToolbar(
+                    Log.DEBUG,
+                    "setStatusBarColor ignores color #${Integer.toHexString(color)}, drawableRes is not 0"
+                )
+            }
+            // Only logs and returns when the fragment is not attached to a context.
+            val context = context
+            if (context == null) {
+                logToolbar(Log.WARN, "setStatusBarColor has no effect, the fragment is not attached")
+                return
+            }
             mStatusBarView?.background = ContextCompat.getDrawable(context, drawableRes)
         } else {
             mStatusBarView?.setBackgroundColor(color)
@@ -103,24 +135,37 @@
         mActionBar?.run {
             setDisplayShowTitleEnabled(false)
         }
-        view!!.findViewById<TextView>(R.id.center_title)?.run { text = title ?: "" }
+        findToolbarView<TextView>(R.id.center_title, "setCenterTitle", !TextUtils.isEmpty(title))
+            ?.run { text = title ?: "" }
     }
 
     /**
      * 设置toolbar背景
      */
     fun setToolbarColor(@ColorInt color: Int = Color.WHITE) {
-        view!!.findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(color)
+        findToolbarView<Toolbar>(R.id.toolbar, "setToolbarColor")?.setBackgroundColor(color)
     }
 
     /**
      * 设置toolbar文字颜色
      */
     fun setTextColor(@ColorInt color: Int = Color.BLACK) {
-        view!!.findViewById<Toolbar>(R.id.toolbar)?.setTitleTextColor(color)
-        view!!.findViewById<Toolbar>(R.id.toolbar)?.setSubtitleTextColor(color)
-        view!!.findViewById<TextView>(R.id.center_title)?.setTextColor(color)
-        view!!.findViewById<TextView>(R.id.right_text)?.setTextColor(color)
+        val toolbar: Toolbar? = view!!.findViewById<Toolbar>(R.id.toolbar)
+        val centerTitle: TextView? = view!!.findViewById<TextView>(R.id.center_title)
+        val rightText: TextView? = view!!.findViewById<TextView>(R.id.right_text)
+        toolbar?.setTitleTextColor(color)
+        toolbar?.setSubtitleTextColor(color)
+        centerTitle?.setTextColor(color)
+        rightText?.setTextColor(color)
+        // A layout may leave some of these views out, so a single debug line names all of them.
+        val missing = listOfNotNull(
+            if (toolbar == null) "toolbar" else null,
+            if (centerTitle == null) "center_title" else null,
+            if (rightText == null) "right_text" else null
+        )
+        if (missing.isNotEmpty()) {
+            logToolbar(Log.DEBUG, "setTextColor skips views not in the layout: ${missing.joinToString()}")
+        }
     }
 
 
@@ -134,14 +179,16 @@
     ) {
         // The label is hidden only when the text is empty and there is no icon, so an icon alone
         // keeps it visible.
-        view!!.findViewById<TextView>(R.id.right_text)?.visibility =
-            if (TextUtils.isEmpty(text) && iconRes == 0) View.GONE else View.VISIBLE
-        view!!.findViewById<TextView>(R.id.right_text)?.text = if (TextUtils.isEmpty(text)) "" else text
-        view!!.findViewById<TextView>(R.id.right_text)?.setOnClickListener(onClickListener)
+        val hidden = TextUtils.isEmpty(text) && iconRes == 0
+        // Hiding a label that the layout does not have is not worth a warning.
+        val rightText = findToolbarView<TextView>(R.id.right_text, "setRightText", !hidden)
+        rightText?.visibility = if (hidden) View.GONE else View.VISIBLE
+        rightText?.text = if (TextUtils.isEmpty(text)) "" else text
+        rightText?.setOnClickListener(onClickListener)
         // The icon is drawn to the right of the text. When iconRes is 0, any icon set earlier
         // stays in place.
         if (iconRes != 0) {
-            view!!.findViewById<TextView>(R.id.right_text)?.setCompoundDrawablesWithIntrinsicBounds(
+            rightText?.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
                 iconRes,
@@ -154,17 +201,47 @@
      * 设置返回文字
      */
     fun setLeftText(text: String?, onClickListener: View.OnClickListener? = null) {
-        view!!.findViewById<TextView>(R.id.left_text)?.visibility =
-            if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        view!!.findViewById<TextView>(R.id.left_text)?.text = if (TextUtils.isEmpty(text)) "" else text
+        val hidden = TextUtils.isEmpty(text)
+        val leftText = findToolbarView<TextView>(R.id.left_text, "setLeftText", !hidden)
+        leftText?.visibility = if (hidden) View.GONE else View.VISIBLE
+        leftText?.text = if (hidden) "" else text
         // The click listener is cleared whenever the text is empty.
-        view!!.findViewById<TextView>(R.id.left_text)?.setOnClickListener(if (TextUtils.isEmpty(text)) null else onClickListener)
+        leftText?.setOnClickListener(if (hidden) null else onClickListener)
+    }
+
+    /**
+     * 查找标题栏控件，needed为true且布局中没有该控件时输出警告日志
+     */
+    private fun <V : View> findToolbarView(id: Int, caller: String, needed: Boolean = true): V? {
+        val found: V? = view!!.findViewById<V>(id)
+        if (found == null && needed) {
+            // The name comes from the view's resources, which work even when the fragment is
+            // detached.
+            val idName = view!!.resources.getResourceEntryName(id)
+            logToolbar(Log.WARN, "$caller has no effect, the layout has no $idName")
+        }
+        return found
+    }
+
+    /**
+     * 输出日志，带上子类名以便定位页面
+     */
+    private fun logToolbar(priority: Int, message: String) {
+        Log.println(priority, "ToolbarFragment", "${javaClass.simpleName}: $message")
     }
 
     /**
      * 显示返回按钮
      */
     fun showBack(@DrawableRes iconRes: Int = R.drawable.icon_loding_return_nor) {
+        if (mActionBar == null) {
+            // The flag and the host tell skipped setup, a wrong host and a too early call apart.
+            logToolbar(
+                Log.WARN,
+                "showBack has no effect, there is no action bar " +
+                    "(setToolbar=$setToolbar, host=${activity?.javaClass?.simpleName})"
+            )
+        }
         mActionBar?.setHomeAsUpIndicator(iconRes)
         mActionBar?.setDisplayHomeAsUpEnabled(true)
     }
